A tiny app can only save or remove one storage entry per request. Each write loads and serializes the app's whole map again, and an app saving several related values is left with half of them if a later one is refused. Please add two storage actions. `setBatch` takes an `items` object, saves all of it or nothing, and reports refused keys with their reasons in `errors`. `removeBatch` takes a `keys` array, removes the keys that exist and lists them in `removedKeys`. The existing actions must keep their replies, limits and stored format.

All entries of one tiny app live in a single JSON string under its `tinyAppId`. `setStorage` loads that whole map through `getTinyAppMap`, puts in one value and serializes everything back. `removeStorage` does the same for one key. The cost of a write therefore depends on how much the app already has stored, and not only on the size of the value being saved.

That layout makes several small writes in a row wasteful. An app that saves five settings sends five `set` requests, so the map is parsed five times and serialized five times, although one pass could hold all five changes. Each value may be up to 102400 bytes, so the repeated string can be large.

The second problem is consistency. The `set` branch checks one value and either stores it or refuses it. If an app sends `city` = "Oslo" and then `note` = "", the first request is stored and answers "保存成功", while the second is refused with "数据不能为空". The app now holds a new `city` beside whatever `note` it had before, and it has to undo the first write itself.

I want two new actions that work on the map once per request. `setBatch` reads an object named `items`, and `removeBatch` reads an array named `keys`. I leave reading out of this, because a read neither rewrites the stored string nor leaves anything half done. The two problems I am solving both belong to writes.

Another way would be to let `set` and `remove` accept either one key or many. I decide against it because `set` casts `params["key"]` and `params["data"]` to `String`, and its reply describes one value. Overloading it would give one action two input shapes and two reply shapes. Separate action names keep the present requests exactly as they are and make the intent plain in the calling script.

Changing the layout to one preference per entry would also make writes cheaper. However, it would alter data that apps have already saved and would need a migration. The batch actions get most of the benefit with the stored JSON string unchanged, so I keep the format.

For `setBatch` the rule is all or nothing. I check every value before touching the preferences, and one refusal means nothing is written. With `items` holding `city` = "Oslo" and `note` = "", the new reply has `success` false and an `errors` object that maps `note` to "数据不能为空", while the stored `city` stays as it was. With `note` = "hi" instead, both values go in with one write and the reply is "保存成功".

I report every refused key rather than the first one. The items end up in a `HashMap`, whose iteration order says nothing useful, so "the first failure" could be any of them. Mapping each key to its own message also handles a batch in which one value is empty and another is too large, and the app can correct both before it tries again.

The two checks and their messages sit inside the `when` of the `set` branch today. Copying them into the batch branch would let the two drift apart, so I move them into `dataError`, which returns the message or null. The order stays the same, with emptiness first and `overSizeData` second. The `set` branch still answers with the same `success` values and the same three texts, and it still stores only after the checks pass. The limit keeps applying to each value separately, and exactly 102400 bytes still passes because `overSizeData` uses a strict greater-than.

`removeBatch` should not be all or nothing. A caller who asks for several keys to go wants them gone, and a key that is already absent is no reason to keep the others. Suppose `a` and `c` are stored and `b` is not. Three `remove` requests today load the map three times, write it twice, and report `b` as a failure. One `removeBatch` with those three keys writes once, succeeds, and returns `a` and `c` in `removedKeys`. If none of the keys exists, it fails with "删除失败，当前key不存在" and writes nothing, which follows the rule documented on `removeStorage`.

I make the single-entry helpers call the batch ones, so that there is only one place that writes for each operation. `setStorage` passes a map with one pair, and `removeStorage` returns whether the removed list is non-empty. The second one relies on `map.remove(it) != null` meaning the same as the present `containsKey` test. It does, because the map is typed `HashMap<String, String>` and holds no null values.

There are a few edge cases. An empty `items` object has nothing to refuse, so it succeeds and writes back the same entries. An empty `keys` array removes nothing and is reported as a failure, like any other request that matches no key. A key given twice in `keys` appears once in `removedKeys`, because the second `remove` finds nothing. A missing `items` or a value that is not a string throws on the cast, just as a missing `data` does in `set` today, and I do not want the batch form to be more lenient than the single one.

The class is registered under "storage" by its class name, so the new actions need no registration of their own. `params` is probably the result of fastjson parsing, in which case `items` arrives as a `JSONObject` and `keys` as a list. That should be confirmed against whatever builds `params`. The header comment names the supported actions and describes how writes work, so it has to mention the two new ones.

Tests should pin the mixed batch first: after a refused `setBatch`, the stored string is unchanged and `errors` holds exactly the bad keys. A batch with one empty and one oversized value should give each key its own message, and a value of exactly 102400 bytes should be accepted. For `removeBatch`, I would check the partial case, the case where no key matches, and a duplicated key. The existing `set` and `remove` replies deserve a check as well, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Serves a tiny app's key-value storage requests, with each value capped at 102400 bytes. doAction
- * reads the action name from params, runs set, get, remove, clear or getInfo, and replies through
- * callback with a JSON object carrying success and message. All of one app's entries are kept as a
- * single JSON string stored under its tinyAppId in one private SharedPreferences file. Every write
- * therefore loads the whole map through getTinyAppMap, changes it and serializes it back.
+ * reads the action name from params, runs set, get, remove, clear, getInfo, setBatch or
+ * removeBatch, and replies through callback with a JSON object carrying success and message. All of
+ * one app's entries are kept as a single JSON string stored under its tinyAppId in one private
+ * SharedPreferences file. Every write therefore loads the whole map through getTinyAppMap, changes
+ * it and serializes it back; the batch actions do that once for all their entries.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -33,6 +34,10 @@
         const val STORAGE_TYPE_KEY_REMOVE = "remove" // 删除某个缓存
 
         const val STORAGE_TYPE_KEY_GET_INFO = "getInfo" // 获取容量信息
+
+        const val STORAGE_TYPE_KEY_SET_BATCH = "setBatch" // 批量保存缓存
+
+        const val STORAGE_TYPE_KEY_REMOVE_BATCH = "removeBatch" // 批量删除缓存
 
         const val STORAGE_TYPE_KEY_LIMIT_SIZE_KB = 100 // kb
 
@@ -86,23 +91,44 @@
                 val key = params["key"] as String
                 val data = params["data"] as String
                 val result = JSONObject().apply {
-                    // The checks run in order, so an empty string is rejected before its size is
-                    // measured, and nothing is written on either rejection.
-                    when {
-                        data.isEmpty() -> {
-                            put("success", false)
-                            put("message", "数据不能为空")
-                        }
-                        overSizeData(data) -> {
-                            put("success", false)
-                            put("message", "数据超过限制" + STORAGE_TYPE_KEY_LIMIT_SIZE_KB)
-                        }
-                        else -> {
-                            setStorage(context, tinyAppId!!, key, data)
-                            put("success", true)
-                            put("message", "保存成功")
-                        }
+                    // Nothing is written when the value is refused.
+                    val error = dataError(data)
+                    if (error == null) {
+                        setStorage(context, tinyAppId!!, key, data)
                     }
+                    put("success", error == null)
+                    put("message", error ?: "保存成功")
+                }
+                callback(result)
+            }
+            STORAGE_TYPE_KEY_SET_BATCH -> {
+                val items = jsonObjToMap(params["items"] as JSONObject)
+                // Every value is checked before the write, so one refused value leaves the stored
+                // entries untouched.
+                val errors = JSONObject()
+                items.forEach { (key, data) ->
+                    dataError(data)?.let { errors.put(key, it) }
+                }
+                val result = JSONObject().apply {
+                    if (errors.isEmpty()) {
+                        setStorageBatch(context, tinyAppId!!, items)
+                        put("success", true)
+                        put("message", "保存成功")
+                    } else {
+                        put("success", false)
+                        put("message", "保存失败，部分数据不符合要求")
+                        put("errors", errors)
+                    }
+                }
+                callback(result)
+            }
+            STORAGE_TYPE_KEY_REMOVE_BATCH -> {
+                val targets = (params["keys"] as List<*>).map { it as String }
+                val removed = removeStorageBatch(context, tinyAppId!!, targets)
+                val result = JSONObject().apply {
+                    put("success", removed.isNotEmpty())
+                    put("message", if (removed.isNotEmpty()) "删除成功" else "删除失败，当前key不存在")
+                    put("removedKeys", removed)
                 }
                 callback(result)
             }
@@ -123,6 +149,16 @@
      */
     private fun overSizeData(data: String) = data.toByteArray().size > STORAGE_TYPE_KEY_LIMIT_SIZE
 
+    /**
+     * Returns the message that refuses a value, or null when it may be stored. The checks run in
+     * order, so an empty string is rejected before its size is measured.
+     */
+    private fun dataError(data: String): String? = when {
+        data.isEmpty() -> "数据不能为空"
+        overSizeData(data) -> "数据超过限制" + STORAGE_TYPE_KEY_LIMIT_SIZE_KB
+        else -> null
+    }
+
     private fun getStorage(context: Context, tinyAppId: String, key: String): String {
 
         val map = getTinyAppMap(context, tinyAppId)
@@ -131,12 +167,16 @@
     }
 
     private fun setStorage(context: Context, tinyAppId: String, key: String, data: String) {
+        setStorageBatch(context, tinyAppId, mapOf(key to data))
+    }
+
+    private fun setStorageBatch(context: Context, tinyAppId: String, items: Map<String, String>) {
 
         val preferences = getSP(context)
 
         val map = getTinyAppMap(context, tinyAppId)
 
-        map[key] = data
+        map.putAll(items)
 
         // A repeated key has already replaced its earlier value. The whole map is re-serialized
         // and written back with apply, which commits to disk asynchronously.
@@ -173,14 +213,21 @@
      * that as a failure.
      */
     private fun removeStorage(context: Context, tinyAppId: String, key: String): Boolean {
+        return removeStorageBatch(context, tinyAppId, listOf(key)).isNotEmpty()
+    }
+
+    /**
+     * Removes those of the given keys that are present and returns them. Nothing is written when
+     * none of them is present.
+     */
+    private fun removeStorageBatch(context: Context, tinyAppId: String, keys: List<String>): List<String> {
         val sp = getSP(context)
         val map = getTinyAppMap(context, tinyAppId)
-        if (map.containsKey(key)) {
-            map.remove(key)
+        val removed = keys.filter { map.remove(it) != null }
+        if (removed.isNotEmpty()) {
             sp.edit().putString(tinyAppId, JSONObject.toJSONString(map)).apply()
-            return true
-        }
-        return false
+        }
+        return removed
     }
 
     private fun getTinyAppMap(context: Context, tinyAppId: String): HashMap<String, String> {
